When a broker converts an outgoing cluster connection, it asks its listener to pause and then waits for confirmation with no time limit. If the listener never reaches its pause point and the connection is never reported as dropped, the connecting thread hangs forever. The wait should be bounded by the timeout the caller already passes in. On expiry the attempt should fail like a dropped connection, and no late pause should follow.

pauseListener sets m_mark to 1 and sends the ib_convert mgram. It then sits in a loop that calls wait() for as long as m_mark is still 1. Apart from an interrupt, only two things end that loop. One is pauseIfMark on the listener thread, which sets 2. The other is connDroppedIBHook, which sets -1. If neither happens, the wait has no bound. That can occur if the listener is stuck, or if the peer never sends the traffic that would bring the listener back to its pause check. The thread running convertToCollective then never returns, and neither does Neighbor's connect, which calls it with Config.CLUSTER_CONNECT_TIMEOUT as waitFor. Every other step of the conversion is already bounded: the socket connect timeout, the connect timeout, and the request's waitFor. The pause is the one step without a limit.

I want to reuse waitFor rather than read another setting. It is already "how long to wait" for this conversion, so the caller's intent carries over and no new configuration knob appears. pauseListener gets a second parameter for the timeout, and its single caller passes waitFor. A value of zero or less keeps today's unbounded wait(), so a caller that relies on waiting forever sees no change. A positive value sets a deadline from System.currentTimeMillis(), and the loop calls wait(remaining). Because notifyAll can wake the thread for other reasons, the remaining time is recomputed on each pass.

When the time runs out, the method throws ENotConnected, the same exception the dropped-connection path throws. convertToCollective then probably treats it exactly like that path: its EGeneralException catch runs cleanUp and rethrows. Before throwing, I set m_mark back to 0 while still holding the monitor. Otherwise the listener could reach pauseIfMark later, still see 1, and stop its own thread after the conversion has already been abandoned. If connDroppedIBHook has set -1 in the meantime, the loop exits on the mark instead of the timeout, and the existing -1 check throws as before. The loop comment needs updating so it also mentions the timeout.

A test should cover three cases. First, a listener that never calls pauseIfMark with a positive timeout should make pauseListener throw ENotConnected after about that time and leave m_mark at 0. Second, a timeout of 0 should still block until pauseIfMark or connDroppedIBHook runs. Third, pauseIfMark arriving before the deadline should still give a normal return with m_mark at 2.

Here is an example. Suppose waitFor is 5000 and the listener never pauses. Today the loop waits indefinitely. With the new lines, the loop wakes after roughly 5000 ms, finds the remaining time at or below 0, resets m_mark to 0, and throws ENotConnected. Now suppose waitFor is 0. The deadline is 0, so the loop falls back to wait() exactly as the present lines do.

@@ -109,7 +109,7 @@
     }
     
     //private| ****methods****
-    void pauseListener(long token) throws ENotConnected, InterruptedException
+    void pauseListener(long token, int timeout) throws ENotConnected, InterruptedException
     {
         if (InterbrokerConfig.DEBUG)
         {
@@ -162,11 +162,31 @@
         synchronized(this)
         {
             //stop sending data
+            // A timeout above zero bounds the wait; zero or less waits as long as it takes.
+            long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0L;
             while (m_mark == 1)
             {
                 // Waits until pauseIfMark sets 2 or connDroppedIBHook sets -1; -1 means the pause
-                // failed.
-                wait();
+                // failed. Running out of time also fails the pause, and the mark goes back to 0
+                // so the listener does not stop itself later for an abandoned conversion.
+                if (deadline == 0L)
+                {
+                    wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        if (InterbrokerConfig.DEBUG)
+                        {
+                            debug("Timed out waiting for the listener to pause");
+                        }
+                        m_mark = 0;
+                        throw new ENotConnected();
+                    }
+                    wait(remaining);
+                }
             }
             if (m_mark == -1)
             {
@@ -349,7 +369,7 @@
             m_gax.doExchange();
             
             // pause the listener
-            pauseListener(token);
+            pauseListener(token, waitFor);
             
             if (InterbrokerConfig.DEBUG)
             {
